The user search of an application always works in the organisational unit and hierarchy flag that were last set on the model. A screen that wants a quick look into another unit has to overwrite that setting, and every later search then stays in the wrong place unless the screen puts the old values back itself. Please make it possible to search the application's users in a unit, and with a hierarchy flag, given for that one search only. The stored setting must stay as it was, and the existing search must behave exactly as today.

The model keeps its search scope in two private fields, orgUnit and hier. setInit writes both, and find reads both when it calls remote.findUser. There is no other way to tell the search which unit to use, so the scope is a property of the model rather than of the question being asked.

That suits a screen that settles on one unit and then pages through its users. It suits less well a screen that wants to look briefly somewhere else. The comment in setInit states the consequence outright: both values persist for every later find until setInit is called again. A brief look elsewhere therefore has a lasting effect, and undoing it is the caller's job, provided the caller still has the old unit and flag at hand.

Take a model whose stored scope is a unit named Sales with the flag true. Today, to list the users in Finance without its hierarchy, the caller runs setInit with Finance and false and then find. The backend receives Finance and false, which is right. The next plain find also sends Finance and false, although the screen still means Sales and true. No exception marks this; the list is simply the wrong one.

With the new method, the caller passes Finance and false to findInUnit. The backend receives the same two values for that one search, the hierarchy being built from Finance's own hierarchy id. The fields still hold Sales and true, so the next find sends Sales and true without anyone restoring anything.

I considered exposing the stored values through getters, so that a caller could save them, call setInit, search and set them back. That leaves the fragile part with every caller. If find throws ExceptionConsole in the middle, the restore is skipped unless it sits in a finally block. Having findInUnit swap the fields internally has the same weakness, and it also makes the model briefly wrong for anything else that uses it at that moment. Passing the scope as arguments avoids both, because no state changes at all.

The search body should exist only once. I move it into a private method, searchInScope, which takes the unit and the flag as parameters and keeps the try block and the wrapping into ExceptionConsole. find becomes a single call that hands over orgUnit and hier, and findInUnit a single call that hands over its arguments. The signature of find does not change, and the values that reach remote.findUser from it are the ones that reach it now.

The parameter types need a little thought. find takes an AbstractBean and the cast to UserBean happens inside the try block, so a wrong bean type surfaces as an ExceptionConsole. I keep that cast where it is, which is why searchInScope also takes an AbstractBean. findInUnit has no existing callers to respect, so it can ask for a UserBean and a GroupBean directly, and the compiler rejects a wrong type there instead of leaving it to a cast at run time.

A null unit deserves a decision. The present code dereferences orgUnit to build the HierarchyBean, so calling find on a model that has an application but no unit ends in a NullPointerException wrapped in ExceptionConsole. I leave that alone for find. For findInUnit it would be tempting to let null mean the stored unit, but a caller that loses its unit by mistake would then get a plausible list from the wrong place. A null unit therefore fails in the same way as in find, and the method's documentation says that the unit is required.

The other defaults carry over because the body is shared. A missing Paging still means pages of 100 rows, for both methods. A missing application still gives null rather than an empty list, and that check comes before the unit is touched, so findInUnit with neither application nor unit returns null and does not throw. I extend the comment on that check so that it speaks for both searches, and the return description of the new method repeats the point.

There is a useful side effect for models that are only prepared with an application. The application management controller, for instance, creates this model and calls init with its application bean. From there a plain find still needs setInit first, whereas findInUnit can run at once, since it brings its own unit. After such a search the stored unit is still null, so a later find fails exactly as it does now. I consider that correct: a one-time search should not quietly supply a lasting scope.

Several comments would become false or incomplete if I left them. The file header describes find as the only search, the note above remote.findUser says that setInit must have supplied the unit, and the field comments do not say which search reads them. I bring these in line and explain the difference between the stored scope and a one-time scope in the class description, because choosing between the two methods is what a reader of this class now has to do. The Italian sentence on the hierarchy flag stays, with an addition below it.

The backend contract is the same as before: the same remote method with the same argument order, the session token and the client info. I do not interpret the flag either; it goes through unchanged, as it does today. What the backend does with it for a given unit is probably the inclusion of the units below, but nothing here rests on that.

A test should use a stand-in for the remote interface that records its arguments. The main case stores Sales and true, calls findInUnit with Finance and false, then calls find, and checks that the recorded units are Finance and then Sales and the recorded flags false and then true. A second case makes the remote call throw during findInUnit, expects ExceptionConsole, and checks that the following find still goes to Sales. Two smaller ones cover a null unit with an application set, which must throw, and a model without an application, which must return null.

@@ -1,9 +1,10 @@
 /*
  * Lists the users of one application, optionally limited to an organisational unit and its
  * hierarchy. init sets the application and setInit sets the unit and the hierarchy flag, both
- * needed before find. find queries the application remote interface with the session token and
- * client info and wraps any failure in ExceptionConsole. The write operations and getOUUser do
- * nothing or return null.
+ * needed before find. findInUnit takes the unit and the hierarchy flag as arguments instead, so it
+ * needs only init, and it leaves the values stored by setInit as they are. Both searches query the
+ * application remote interface with the session token and client info and wrap any failure in
+ * ExceptionConsole. The write operations and getOUUser do nothing or return null.
  */
 package com.ibm.igi.jaldefen.pm.console.model.application;
 
@@ -24,6 +25,9 @@
 
 /**
  * Model of the users of an application
+ * <p>
+ * The unit and the hierarchy flag given to setInit are the stored scope, used by every find. A
+ * single search in another unit goes through findInUnit, which does not touch the stored scope.
  */
 public class MdUserByApplication extends AUser {
 
@@ -48,14 +52,64 @@
 
 	/**
 	 * Ci dice se la ricerca deve essere effettuata per l'hierarchy.
+	 * <p>
+	 * Stored scope: read by find only, findInUnit gets its own flag.
 	 */
 	private boolean hier = true;
 
-	/** The org unit. */
+	/**
+	 * The org unit.
+	 * <p>
+	 * Stored scope: read by find only, findInUnit gets its own unit.
+	 */
 	private GroupBean orgUnit = null;
 
 	@Override
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
+		return searchInScope(bean, orgUnit, hier, p);
+	}
+
+	/**
+	 * Searches the users of the application in the given unit, whatever unit setInit has stored.
+	 * <p>
+	 * The stored unit and hierarchy flag are neither read nor changed, so the next find still
+	 * works in the scope it had before. The application is the one given to init.
+	 *
+	 * @param bean
+	 *            the user bean holding the search criteria
+	 * @param unit
+	 *            the unit to search in, required; the hierarchy used is the one of this unit
+	 * @param withHierarchy
+	 *            the hierarchy flag for this search only, with the same meaning as in setInit
+	 * @param p
+	 *            the paging, or null for the same default as in find
+	 * @return the users found, or null when init has not supplied an application
+	 * @throws ExceptionConsole
+	 *             if the search fails, which includes a null unit once an application is set
+	 */
+	public BeanList findInUnit(UserBean bean, GroupBean unit, boolean withHierarchy, Paging p)
+			throws ExceptionConsole {
+		return searchInScope(bean, unit, withHierarchy, p);
+	}
+
+	/**
+	 * Common search of find and findInUnit. The scope comes only from the arguments, never from
+	 * the stored fields.
+	 *
+	 * @param bean
+	 *            the search criteria, which must be a UserBean
+	 * @param unit
+	 *            the unit to search in
+	 * @param withHierarchy
+	 *            the hierarchy flag handed to the backend
+	 * @param p
+	 *            the paging, or null for the default
+	 * @return the users found, or null without an application
+	 * @throws ExceptionConsole
+	 *             if the search fails
+	 */
+	private BeanList searchInScope(AbstractBean bean, GroupBean unit, boolean withHierarchy, Paging p)
+			throws ExceptionConsole {
 		try {
 			// A missing Paging defaults to pages of 100 rows.
 			if (p == null) {
@@ -64,7 +118,7 @@
 			}
 
 			// Returns null, not an empty list, when init has not supplied an application, so
-			// callers must handle null.
+			// callers of find and findInUnit alike must handle null.
 			if (application == null)
 				return null;
 
@@ -72,10 +126,11 @@
 			logger.debug("Search user: " + bean.getAttribute("NAME"));
 
 			IApplication remote = (IApplication) InterfaceFactory.getInterface("profilemanager.ApplicationEJB");
-			// orgUnit is dereferenced here to build the HierarchyBean, so setInit must have
-			// supplied a unit first; hier is passed to the backend unchanged.
-			BeanList result = remote.findUser((UserBean) bean, orgUnit, new HierarchyBean(orgUnit.getHierarchy_id()),
-					application, hier, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth()
+			// unit is dereferenced here to build the HierarchyBean, so it must not be null: find
+			// takes it from setInit, findInUnit from its caller. withHierarchy is passed to the
+			// backend unchanged.
+			BeanList result = remote.findUser((UserBean) bean, unit, new HierarchyBean(unit.getHierarchy_id()),
+					application, withHierarchy, p, Console.getApp().getAuth().getToken(), Console.getApp().getAuth()
 							.getClientInfoXml());
 			return result;
 		} catch (Exception ex) {
@@ -126,7 +181,8 @@
 	@Override
 	public void setInit(AbstractBean ou, boolean hier) {
 		// The cast requires a GroupBean or null; both values persist for every later find until
-		// setInit is called again.
+		// setInit is called again. findInUnit neither reads nor changes them, so a look into
+		// another unit does not require putting this one back.
 		this.hier = hier;
 		this.orgUnit = (GroupBean)ou;
 	}
